The bundle of pending-deletion video ids, pending-deletion playlist ids and items cannot say whether the items have already had that pending-deletion content taken out. Code that receives it and reads the items cannot tell whether it still has to filter them or whether doing so again is wasted work. I want the bundle to be able to carry that fact, set when it is built. Equality, hashing and the text form should take it into account. Existing code that builds the bundle from just the three values must keep working, meaning "not yet filtered".

Today the class holds three public final fields: `pendingDeletionVideoIds`, `pendingDeletionPlaylistIds` and `items`. The three-argument constructor rejects each null with a NullPointerException naming the field. `equals` compares the two sets with `equals` and the items through `ListUtils.elementsEqual`. `hashCode` multiplies by 1000003 and XORs in each field hash, and `toString` prints all three fields. Nothing in the value records how the items relate to the two id sets. Some code takes the items straight out of the bundle after a cast, and from the bundle alone it cannot know whether the items still contain entries named in the id sets.

The gap belongs to this class's own job. It pairs "what is about to be deleted" with "the items", so whether the second has been cut down by the first is information about the pairing itself. The natural fix is a boolean field on the value, filled in by whoever builds it, because only the producer knows whether it has already filtered.

I could compute the answer instead, by checking each item against the id sets. But the file knows nothing of how an item maps to a video or playlist id. The only operations it uses on `IdSet` and `ItemList` are `equals`, `hashCode`, `toString` and `ListUtils.elementsEqual`, so a computed check would rest on code I would have to invent. A flag stated by the producer needs nothing beyond what the class already does.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false`. The null checks move into the four-argument constructor unchanged and in the same order. A call with a null video id set still fails first with "Null pendingDeletionVideoIds", then the playlist and items checks follow as before. The flag is a primitive, so it needs no null check. It is assigned after the three checks. The no-argument constructor still just throws, but its comment claims that only the three-argument constructor yields instances, which stops being true, so I reword it to name both real constructors. The header comment describes the class as two sets and a list with "the three field hashes", so it is rewritten to mention the flag, the default of false and four hashes.

In `equals` the flag joins the chain last, as `itemsFiltered == v.itemsFiltered`. The field is declared after `items`, so the existing remark that fields are compared in declaration order and the comparison stops at the first mismatch stays accurate. Two bundles built with the three-argument constructor both carry `false`, so they compare exactly as they do today. A filtered and an unfiltered bundle with equal sets and items are now unequal. That is intended, since they promise different things to the reader of `items`.

In `hashCode` I add one more round after the items hash: multiply by 1000003, then XOR in 1231 for true or 1237 for false, the values `Boolean.hashCode` uses. Every hash value changes, including for bundles built the old way, because there is now an extra multiply and XOR at the end. Hashes stay consistent with `equals`. I know of nothing that stores these numbers, though that is probably worth a quick check. I extend the comment listing the mixing order to include the flag and its two constants.

`toString` gains ", itemsFiltered=" followed by `true` or `false`, just before the closing brace. The capacity arithmetic needs care. The fixed text today is 59 characters for the class name, brace and first label, 29 for ", pendingDeletionPlaylistIds=", 8 for ", items=" and 1 for the brace, 97 in all against a slack of 118. The new label adds 16, making 113, and the flag adds at most 5 for "false", which reaches exactly 118. So I can keep the constant and the claim that the builder never grows, and I reword the comment to give the new breakdown.

As an example, take set texts "[a]" and "[]" and item text "[x]". Today the result is "PendingDeletionContentAndItemsData{pendingDeletionVideoIds=[a], pendingDeletionPlaylistIds=[], items=[x]}", 105 characters in a builder of capacity 126. Under the new lines the same three-argument call ends in ", items=[x], itemsFiltered=false}", which is 126 characters and fills the capacity exactly. The same values with the flag true end in "itemsFiltered=true}" at 125 characters. For hashing, if the old code ended with h equal to the running value XOR `items.hashCode()`, the new code takes that value, multiplies it by 1000003 and XORs in 1237 for the default bundle.

Callers that only cast the value and read `items` compile and behave as before. The visible differences are the longer `toString` text, the changed hash values, and inequality between bundles that differ only in the flag. Tests should check several things. The three-argument constructor leaves the flag false. The four-argument constructor stores true. Both still throw the three existing messages in order. Two bundles differing only in the flag are unequal and probably hash differently. Equal bundles hash the same. The exact text for both flag values matches, and its length stays within the computed capacity.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of two id sets and an item list, each required non-null and rejected with a
- * NullPointerException naming the field. Equality checks the sets with equals and the items
- * element by element through ListUtils.elementsEqual. hashCode folds the three field hashes
+ * Immutable bundle of two id sets, an item list and a flag telling whether the items already
+ * exclude the pending-deletion content. The sets and the list are each required non-null and
+ * rejected with a NullPointerException naming the field; the three-argument constructor leaves
+ * the flag false. Equality checks the sets with equals, the items element by element through
+ * ListUtils.elementsEqual, and the flag by value. hashCode folds the four field hashes
  * together with the multiplier 1000003.
  */
 package unnamed;
@@ -11,16 +13,25 @@
       public final IdSet pendingDeletionVideoIds;
       public final IdSet pendingDeletionPlaylistIds;
       public final ItemList items;
+      /** Whether items already exclude the pending-deletion videos and playlists. */
+      public final boolean itemsFiltered;
 
       public PendingDeletionContentAndItemsData() {
-           // throw null raises a NullPointerException, so only the three-argument constructor
-           // yields instances.
+           // throw null raises a NullPointerException, so only the three- and four-argument
+           // constructors yield instances.
            throw null;
       }
 
       public PendingDeletionContentAndItemsData(IdSet pendingDeletionVideoIds,
         IdSet pendingDeletionPlaylistIds,
         ItemList items) {
+           this(pendingDeletionVideoIds, pendingDeletionPlaylistIds, items, false);
+      }
+
+      public PendingDeletionContentAndItemsData(IdSet pendingDeletionVideoIds,
+        IdSet pendingDeletionPlaylistIds,
+        ItemList items,
+        boolean itemsFiltered) {
            if (pendingDeletionVideoIds == null){
 
                throw new NullPointerException("Null pendingDeletionVideoIds");
@@ -41,6 +52,7 @@
            } else{
                this.items = items;
            }
+           this.itemsFiltered = itemsFiltered;
 
 
       }
@@ -57,7 +69,8 @@
                // mismatch.
                return pendingDeletionVideoIds.equals(v.pendingDeletionVideoIds)
                        && pendingDeletionPlaylistIds.equals(v.pendingDeletionPlaylistIds)
-               &&ListUtils.elementsEqual(items, v.items);
+               &&ListUtils.elementsEqual(items, v.items)
+               && itemsFiltered == v.itemsFiltered;
            }
            return false;
 
@@ -66,7 +79,8 @@
       @Override
       public int hashCode() {
            // Starting from 1, each field is mixed in by multiplying by 1000003 and then XOR-ing
-           // its hash, in the order video ids, playlist ids, items.
+           // its hash, in the order video ids, playlist ids, items, flag (1231 for true, 1237
+           // for false).
            int h$ = 1;
            h$ *= 1000003;
            h$ ^= pendingDeletionVideoIds.hashCode();
@@ -74,6 +88,8 @@
            h$ ^= pendingDeletionPlaylistIds.hashCode();
            h$ *= 1000003;
            h$ ^= items.hashCode();
+           h$ *= 1000003;
+           h$ ^= itemsFiltered ? 1231 : 1237;
            return h$;
       }
 
@@ -84,8 +100,9 @@
            String videoIdsText = pendingDeletionVideoIds.toString();
            String playlistIdsText = playlistIds.toString();
            String itemsText = itemList.toString();
-           // The capacity is the three texts' lengths plus 118, which exceeds the 97 characters of
-           // fixed text appended below, so the builder never has to grow.
+           // The capacity is the three texts' lengths plus 118, which covers the 113 characters of
+           // fixed text appended below plus at most five for the flag, so the builder never has to
+           // grow.
            StringBuilder builder = new StringBuilder(videoIdsText.length() + 118
                              + playlistIdsText.length() + itemsText.length());
             builder.append("PendingDeletionContentAndItemsData{pendingDeletionVideoIds=");
@@ -94,6 +111,8 @@
             builder.append(playlistIdsText);
             builder.append(", items=");
             builder.append(itemsText);
+            builder.append(", itemsFiltered=");
+            builder.append(itemsFiltered);
             builder.append("}");
 
         return builder.toString();
